When a bank account record does not come back as expected, nothing in the model shows what Gson produced. The holder name, holder type and account type are typed as Object, so a caller finds an unexpected shape only by hitting a cast failure. Absent keys silently become null. There is also no compact way to put a parsed record in a log.

We want three things from the record itself:
- which keys came back null;
- what runtime types the loosely typed fields ended up with;
- a readable one-line summary for logs.

Reading the string fields should note unexpected types instead of failing.

The class is a plain Gson target. Every field is public and carries @Expose and @SerializedName. Each getter returns its field unchanged. Three fields, accountHolderName, accountHolderType and accountType, are declared as Object. The comment above accountHolderName explains what that means: Gson picks the runtime type from the JSON value. A string becomes String, a number becomes Double, an object becomes a map, and JSON null stays null. It also says callers must check the type before casting. The other comments note two more null cases. availablePayoutMethods is null when its key is absent, and defaultForCurrency is a boxed Boolean that throws on unboxing when null.

All of this is documented, but none of it is observable at runtime. If the server sends account_holder_type as a number, a caller that does (String) getAccountHolderType() gets a ClassCastException. Nothing records which key held the odd value or what type it had. If a key is missing, the field is simply null, so a later failure happens far from where the record was parsed. The containing list type holds these records in its data list. That means a whole batch of them is typically processed at once, and a bad record is hard to single out.

I want the record to explain itself. No caller should have to restate its parsing rules. I see three pieces, and each rests on what this class documents about its own fields.

First, string accessors for the three Object fields. getAccountHolderNameAsString, getAccountHolderTypeAsString and getAccountTypeAsString each return the value when it is a String or null. For any other type they return null and log a WARNING. The warning names the JSON key, the record's id and the runtime class name. It names the JSON key rather than the Java field name, because the file's header comment stresses that the serialized names are what match the JSON. The existing Object getters stay exactly as they are, so current callers see no change. The new accessors are an addition, not a replacement.

Second, getMissingFields. It returns the JSON keys whose fields are still null after parsing, in declaration order. It cannot tell an absent key from an explicit JSON null, because Gson leaves both as null in these fields. The method's comment says so, so nobody reads "missing" as strictly "absent".

Third, describeForLog, a one-line summary, and logDiagnostics, which emits that summary at FINE.

The summary includes the identifying and status values as they stand: id, account, bankName, country, currency, last4, status, defaultForCurrency, and the payout methods. For the three Object fields it shows only the simple name of the runtime type, or "null". The type is the thing a caller needs to know before casting. For routingNumber and fingerprint it shows only present or absent. Whether they arrived is what matters when diagnosing a parse, not their contents. The summary ends with the missing keys, so one log line answers both "what came back" and "what didn't".

I considered overriding toString instead of adding a named method. I decided against it. toString is used implicitly in string concatenation, debuggers and collection printing elsewhere in the app. Changing what it returns for every record is a broader behavioural shift than this task needs. A named method is also obvious at the call site.

I also considered having the getters themselves log when they return null. That would flood logs for fields that are legitimately optional. It would also change the character of methods that today are trivial and side-effect free.

For logging I use java.util.logging. It is in the standard library, and the class currently has no logging dependency. The logger is a private static final field. Gson skips static fields by default, and the field has no @Expose either way. Java serialization skips static fields too. So neither the JSON mapping nor the Serializable form of the class changes. Each log call checks isLoggable before building its message, so the string concatenation costs nothing when the level is off.

Here is a concrete example. Suppose the JSON contains "id":"ba_1" and "account_holder_type":3, and no other keys.
- Today, getAccountHolderType() returns a Double 3.0, and a caller casting it to String fails with ClassCastException.
- With the new accessor, getAccountHolderTypeAsString() returns null and logs a WARNING: "Bank account ba_1: expected a string for account_holder_type but got java.lang.Double".
- describeForLog shows accountHolderType=Double.
- getMissingFields lists every key except id and account_holder_type. It starts with object, account, account_holder_name, account_type, available_payout_methods and continues through status.

A second example is a record where "account_holder_name" is the JSON string "A Holder" and everything else is absent. getAccountHolderNameAsString returns that string and logs nothing. The summary reports accountHolderName=String and routingNumber=absent.

A few edge cases need care. In asString the null check comes first, so a null value casts to (String) null without a warning. The id used in the warning message may itself be null. String concatenation then prints "null", which is acceptable and tells the reader that the id is also missing. metadata is declared as List<Object> and is listed among the checked keys like any other field. I am leaving its type alone, because changing it is a parsing change, not a diagnostic one.

I need to adjust a few comments so they stay true and point to the new tools:
- The accountHolderName comment now mentions the string accessors as the alternative to manual type checks.
- The availablePayoutMethods comment notes that a null list shows up in getMissingFields.
- The defaultForCurrency comment notes the same for its null.

The header comment says the class has getters but no setters or constructor. That remains accurate.

The imports need java.util.ArrayList, java.util.logging.Level and java.util.logging.Logger. I write the list type out as new ArrayList<String>() rather than relying on the diamond, to match the plain style of the rest of the file.

Tests should pin down several behaviours:
- For all three string accessors: a String value is returned unchanged, null returns null with no log record, and a Double or map returns null with exactly one WARNING record naming the JSON key.
- getMissingFields on an empty JSON object lists all sixteen keys in declaration order, and on a fully populated record returns an empty list.
- describeForLog never contains the routing number or fingerprint values, and it shows the simple type names of the Object fields.
- Deserializing and serializing through Gson gives the same JSON as before, confirming that the logger field does not leak into the output.

@@ -10,9 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StripeCustomAccountBankAccount implements Serializable {
+    /** Static, so neither Gson nor Java serialization treats it as part of the record. */
+    private static final Logger LOG = Logger.getLogger(StripeCustomAccountBankAccount.class.getName());
+
     @Expose
     @SerializedName("id")
     public String id;
@@ -25,7 +31,8 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON value: a string becomes
      * String, a number Double, an object a map, and JSON null stays null. Callers must check the
-     * type before casting.
+     * type before casting, or use the AsString accessors, which return null and log a warning with
+     * the runtime type when the value is not a String.
      */
     @Expose
     @SerializedName("account_holder_name")
@@ -38,7 +45,7 @@
     public Object accountType;
     /**
      * Null, not an empty list, when the key is missing from the JSON, since the field has no
-     * initializer.
+     * initializer. A null list is reported by getMissingFields.
      */
     @Expose
     @SerializedName("available_payout_methods")
@@ -54,7 +61,7 @@
     public String currency;
     /**
      * Boxed Boolean: null when absent, and unboxing that null into a boolean throws
-     * NullPointerException.
+     * NullPointerException. A null value is reported by getMissingFields.
      */
     @Expose
     @SerializedName("default_for_currency")
@@ -99,6 +106,30 @@
         return accountType;
     }
 
+    /**
+     * Returns account_holder_name when Gson produced a String, otherwise null. A non-null value of
+     * another type is logged at WARNING with its runtime class.
+     */
+    public String getAccountHolderNameAsString() {
+        return asString("account_holder_name", accountHolderName);
+    }
+
+    /**
+     * Returns account_holder_type when Gson produced a String, otherwise null. A non-null value of
+     * another type is logged at WARNING with its runtime class.
+     */
+    public String getAccountHolderTypeAsString() {
+        return asString("account_holder_type", accountHolderType);
+    }
+
+    /**
+     * Returns account_type when Gson produced a String, otherwise null. A non-null value of
+     * another type is logged at WARNING with its runtime class.
+     */
+    public String getAccountTypeAsString() {
+        return asString("account_type", accountType);
+    }
+
     public List<String> getAvailablePayoutMethods() {
         return availablePayoutMethods;
     }
@@ -138,4 +169,82 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Lists the JSON keys whose fields are null after parsing, in declaration order. Gson leaves
+     * both an absent key and an explicit JSON null as null, so a key here may have been either.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "object", object);
+        addIfNull(missing, "account", account);
+        addIfNull(missing, "account_holder_name", accountHolderName);
+        addIfNull(missing, "account_holder_type", accountHolderType);
+        addIfNull(missing, "account_type", accountType);
+        addIfNull(missing, "available_payout_methods", availablePayoutMethods);
+        addIfNull(missing, "bank_name", bankName);
+        addIfNull(missing, "country", country);
+        addIfNull(missing, "currency", currency);
+        addIfNull(missing, "default_for_currency", defaultForCurrency);
+        addIfNull(missing, "fingerprint", fingerprint);
+        addIfNull(missing, "last4", last4);
+        addIfNull(missing, "metadata", metadata);
+        addIfNull(missing, "routing_number", routingNumber);
+        addIfNull(missing, "status", status);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: identifiers and status, the runtime types of the Object-typed
+     * fields, presence of the routing number and fingerprint, and the keys that came back null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("StripeCustomAccountBankAccount{");
+        sb.append("id=").append(id)
+                .append(", account=").append(account)
+                .append(", bankName=").append(bankName)
+                .append(", country=").append(country)
+                .append(", currency=").append(currency)
+                .append(", last4=").append(last4)
+                .append(", status=").append(status)
+                .append(", defaultForCurrency=").append(defaultForCurrency)
+                .append(", accountHolderName=").append(typeName(accountHolderName))
+                .append(", accountHolderType=").append(typeName(accountHolderType))
+                .append(", accountType=").append(typeName(accountType))
+                .append(", availablePayoutMethods=").append(availablePayoutMethods)
+                .append(", routingNumber=").append(routingNumber == null ? "absent" : "present")
+                .append(", fingerprint=").append(fingerprint == null ? "absent" : "present")
+                .append(", missing=").append(getMissingFields())
+                .append('}');
+        return sb.toString();
+    }
+
+    /** Logs the describeForLog summary at FINE. */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog());
+        }
+    }
+
+    private String asString(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Bank account " + id + ": expected a string for " + key
+                    + " but got " + value.getClass().getName());
+        }
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
